In the helper that decides whether another correct option may be added, the Single and Multi branches spell out both outcomes of a yes/no check. Both arms often do the same thing. Simplify this so the rules are easier to read and keep in sync, without changing behaviour.

In isAddCorrectOptionEnable, both the Single branch and the Multi branch first loop over the correct rows to compute isEditFinish. They then branch on it. In Single, the two arms differ only in whether mOtherOptionLayout gets View.VISIBLE or View.GONE. Both arms end in the same `return false`. In Multi, the arms call mAddOtherOptionBtn.setEnabled(true) or setEnabled(false), which is simply the value of isEditFinish. A reader has to compare both arms line by line to see that only one value changes. Anyone changing the Single return value later could update one arm and miss the other.

I fold each if/else into one statement. In Single, the visibility becomes `isEditFinish ? View.VISIBLE : View.GONE`, followed by a single `return false`. In Multi, the flag goes straight into setEnabled. I also considered pulling the duplicated "are all correct rows filled" loop into a shared helper. That would touch more of the file, and it would raise the question of whether these checks should treat a missing EditText like isEmptyInput does, which is a behavioural choice. This change stays purely structural.

Nothing observable changes. The same view gets the same visibility or enabled state in every case, and the method returns the same value. For example, in Single with one correct row holding "Paris", isEditFinish is true. Today the first arm sets VISIBLE and returns false, and the new line sets VISIBLE and returns false. With that row blank, both versions set GONE and return false. In Multi with two correct rows, one of them blank, isEditFinish is false. Both versions disable mAddOtherOptionBtn, and the later loop returns false.

Callers such as onClick and the row watchers compute `isAddCorrectOptionEnable() && !isMoreThanMaxCount()`, so the short-circuit behaviour there is untouched. A test should cover all four combinations: Single and Multi, each with filled and blank correct rows. It should assert the other-section visibility, the other add button's enabled state and the return value. Those values must match what the current branches produce.

@@ -332,13 +332,9 @@
                         break;
                     }
                 }
-                if(isEditFinish){
-                    mOtherOptionLayout.setVisibility(View.VISIBLE);
-                    return false;
-                }else {
-                    mOtherOptionLayout.setVisibility(View.GONE);
-                    return false;
-                }
+                // The add button is hidden either way, so false is returned whatever the rows hold.
+                mOtherOptionLayout.setVisibility(isEditFinish ? View.VISIBLE : View.GONE);
+                return false;
             }else if(mCorrectOptionContainer.getChildCount() == 0){
                 // In Single with no correct rows, the add button comes back and true is returned.
                 // The other section is hidden unless it already holds rows.
@@ -362,11 +358,7 @@
                         break;
                     }
                 }
-                if(isEditFinish){
-                    mAddOtherOptionBtn.setEnabled(true);
-                }else {
-                    mAddOtherOptionBtn.setEnabled(false);
-                }
+                mAddOtherOptionBtn.setEnabled(isEditFinish);
             }else if(mCorrectOptionContainer.getChildCount() == 0){
                 if(mOtherOptionContainer.getChildCount() == 0){
                     mOtherOptionLayout.setVisibility(View.GONE);
